The monthly weight and height update is only tested for a refused weight: 10 kg shows the error, keeps ATUALIZAR disabled and sends nothing. Nothing checks that a valid update is saved, reaches the server and resets the monthly clock, or that someone can correct a refused weight and carry on. A signed-in start with a recent update, which should skip the prompt, is not covered either. Please cover these three cases, so that a broken save or a prompt that keeps coming back fails a test. The existing checks must stay as they are.

The monthly class starts the app with a stored token, weight 70, height 170 and a last update 40 days old, so the update screen comes first. Its closing checks are all about refusal: the text "Peso deve estar entre 20 e 300 kg" appears, ATUALIZAR is disabled, and the count of "PUT /api/customer" is 0. Those would still pass if the button never became enabled at all, or if pressing it did nothing. The successful path is what a user goes through each month, and it is the part left unguarded.

The first sign-in test already shows what a successful save looks like from outside. It types 70,5 and 170, presses CONTINUAR, waits for Perfil and then reads the stored weight back as "70.5". The monthly screen has the same weight label, and I expect the same height label, with a different button. So the same steps should serve both, with the button text passed in. I put the two replacements and the click into one helper and let the first sign-in test call it with "70,5", "170" and CONTINUAR, which performs exactly the actions it performs now.

For the accepted monthly update I use 72,5 and 171, because both differ from the stored 70 and 170. If the app ignored the fields and kept or resent the old values, the assertions would catch it. After Perfil appears, the stored weight should be "72.5", the user on the server side should hold 72.5 and 171.0, and exactly one "PUT /api/customer" should have been made. I leave the stored form of the height alone: none of the code here shows whether it is kept as "171" or "171.0", and guessing would make a brittle check.

The timestamp matters as much as the weight. If last_weight_height_update stayed 40 days old after a save, the prompt would probably return on the next start even though the user had just answered it. The test therefore asks that the value be later than one day ago. At the start it is now minus 3,456,000,000 ms, which fails that comparison, and a value written during the test passes it easily. An exact time would only bring in clock trouble.

The correction case begins like the existing one, with 10 and the error text. It then enters valid values through the same helper and waits for Perfil. I do not need a separate check that the button is enabled: a click on a disabled button has no effect, so the app would stay on the update screen and the wait would time out. The count of one PUT also shows that the refused 10 was never sent, and the stored weight ends up as "72.5".

The third case needs a different starting point. A rule writes its preferences before the activity launches, so changing the timestamp inside a test body would come too late for the decision made at start. That calls for a second small class with its own startedWith, not another method in the monthly one. It waits for Perfil, checks that "Atualização Mensal" is absent, and checks that no update was sent. One day is safely inside a month; I avoid 29 or 31 because the exact cutoff is the app's business and still has to be checked before anyone pins it.

Two classes that differ only in the age of the last update should not each spell out the whole session. I move the token, weight, height and timestamp writes into one function on the preferences editor that takes the number of days. With 40 it stores the same values as the present lambda, and with 1 it stores now minus 86,400,000 ms. Multiplying an Int by DAY, which is a Long, gives a Long, so 40 days does not overflow.

That function also creates the user, so the ordering remark on the present lambda has to move with it: it must run inside the startedWith lambda, after StandIn.reset, or the user would be wiped before the test begins. Passing it through startedWith keeps that true for both classes.

Screen size is the one practical trap. The refusal test only looks at ATUALIZAR, but the new ones click it, and a click on something laid out beyond the window would fail for reasons unrelated to saving. I give the monthly class a phone-sized configuration of w411dp-h891dp. Scrolling to the button instead would depend on the card sitting in a scrollable container, which I cannot assume. The recent-update class only reads text, so it can do without that setting.

The existing refusal checks keep their values and their order. I do not try the bounds 20 and 300 themselves, since the message alone does not settle whether they are accepted.

@@ -47,6 +47,17 @@
  */
 private const val DAY = 24 * 60 * 60 * 1000L
 
+/**
+ * Stores a signed-in session whose weight and height were last updated [daysAgo] days ago. It also
+ * creates the user, so it must run inside the startedWith lambda, after StandIn.reset. The token
+ * createUser returns goes straight into prefs.
+ */
+private fun android.content.SharedPreferences.Editor.signedIn(daysAgo: Int) {
+    putString("auth_token", StandIn.createUser("ana@example.com", "Ana", "Lima"))
+        .putString("user_weight", "70").putString("user_height", "170")
+        .putLong("last_weight_height_update", System.currentTimeMillis() - daysAgo * DAY)
+}
+
 /** MainActivity started after [stored] was written to emassa_prefs, on a reset stand-in. */
 private fun startedWith(stored: (android.content.SharedPreferences.Editor) -> Unit): Pair<RuleChain, AndroidComposeTestRule<*, MainActivity>> {
     val rule = createAndroidComposeRule<MainActivity>()
@@ -85,6 +96,13 @@
 private fun AndroidComposeTestRule<*, *>.labelled(label: String): SemanticsNodeInteraction =
     onNode(hasSetTextAction() and hasText(label, substring = true))
 
+/** Replaces both values on the weight/height card and presses [button]. */
+private fun AndroidComposeTestRule<*, *>.saveWeightAndHeight(weight: String, height: String, button: String) {
+    labelled("Peso (kg)").performTextReplacement(weight)
+    labelled("Altura (cm)").performTextReplacement(height)
+    onNodeWithText(button).performClick()
+}
+
 /** Start signed out: sign-in, sign-up and the first weight/height, through the server stand-in. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone screen: the weight/height card is taller than the default
@@ -118,9 +136,7 @@
         rule.waitForText("Bem-vindo!")
         assertNotNull(prefs.getString("auth_token", null))
         // A decimal keyboard with a comma, as in Portuguese.
-        rule.labelled("Peso (kg)").performTextReplacement("70,5")
-        rule.labelled("Altura (cm)").performTextReplacement("170")
-        rule.onNodeWithText("CONTINUAR").performClick()
+        rule.saveWeightAndHeight("70,5", "170", button = "CONTINUAR")
 
         rule.waitForText("Perfil")
         // The comma input 70,5 is stored in prefs with a dot. The same value reaches StandIn's
@@ -195,16 +211,9 @@
 
 /** Start signed in with weight and height over a month old: the monthly update comes first. */
 @RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w411dp-h891dp") // a phone screen, so that the button is in reach of a click
 class MonthlyWeightHeightTest {
-    /**
-     * This lambda runs inside before(), after StandIn.reset, so the user created here survives
-     * into the test. The token it returns goes straight into prefs as a signed-in session.
-     */
-    private val started = startedWith {
-        it.putString("auth_token", StandIn.createUser("ana@example.com", "Ana", "Lima"))
-            .putString("user_weight", "70").putString("user_height", "170")
-            .putLong("last_weight_height_update", System.currentTimeMillis() - 40 * DAY)
-    }
+    private val started = startedWith { it.signedIn(daysAgo = 40) }
     private val rule = started.second
 
     @get:Rule
@@ -220,4 +229,49 @@
         rule.onNodeWithText("ATUALIZAR").assertIsNotEnabled()
         assertEquals(0, StandIn.requests.count { it == "PUT /api/customer" })
     }
-}
+
+    @Test
+    fun validUpdateIsSavedAndSentAndRestartsTheMonth() {
+        rule.waitForText("Atualização Mensal")
+        rule.saveWeightAndHeight("72,5", "171", button = "ATUALIZAR")
+
+        rule.waitForText("Perfil")
+        assertEquals("72.5", prefs.getString("user_weight", null))
+        // Still 40 days old here would mean the prompt comes back on the next start.
+        assertTrue(prefs.getLong("last_weight_height_update", 0) > System.currentTimeMillis() - DAY)
+        val user = StandIn.user("ana@example.com")!!
+        assertEquals(72.5, user.weight)
+        assertEquals(171.0, user.height)
+        assertEquals(1, StandIn.requests.count { it == "PUT /api/customer" })
+    }
+
+    @Test
+    fun correctingARefusedWeightAllowsSaving() {
+        rule.waitForText("Atualização Mensal")
+        rule.labelled("Peso (kg)").performTextReplacement("10")
+        rule.waitForText("Peso deve estar entre 20 e 300 kg")
+        // A click on a disabled button does nothing, so reaching Perfil shows it was enabled again.
+        rule.saveWeightAndHeight("72,5", "171", button = "ATUALIZAR")
+
+        rule.waitForText("Perfil")
+        assertEquals("72.5", prefs.getString("user_weight", null))
+        assertEquals(1, StandIn.requests.count { it == "PUT /api/customer" })
+    }
+}
+
+/** Start signed in with weight and height updated yesterday: no monthly update is asked for. */
+@RunWith(AndroidJUnit4::class)
+class RecentWeightHeightTest {
+    private val started = startedWith { it.signedIn(daysAgo = 1) }
+    private val rule = started.second
+
+    @get:Rule
+    val chain: RuleChain = started.first
+
+    @Test
+    fun recentUpdateGoesStraightHome() {
+        rule.waitForText("Perfil")
+        rule.onNodeWithText("Atualização Mensal").assertDoesNotExist()
+        assertEquals(0, StandIn.requests.count { it == "PUT /api/customer" })
+    }
+}
